The result screen fills the same four views (headline, sub-title, the top bar's right text and the result image) in two separate branches, line for line. Adding or restyling a view means touching both branches and keeping them in step by hand. The two states should be filled through one shared path, with the text and image values on screen unchanged in both states.

Today `initView` injects the extras and then branches on `"2".equals(result)`. Each branch makes the same four calls in the same order: `mBinding.tvResult.setText`, `mBinding.tvSubTitle.setText`, `mBinding.topBar.setRightText` and `mBinding.imvResult.setImageResource`. Only the arguments differ. In the failed state they are the failure headline, the server's `reason`, the retry label and `R.mipmap.auth_failed`. In the pending state they are the pending headline, the fixed three-working-day notice, an empty string and `R.mipmap.auth_success`. The repetition is what makes the block fragile. If a later state needs a fifth view set, or one branch gets a call the other lacks, the screen can show a stale value from the layout default in one state. Nothing in the structure would flag it.

I'll move the four calls into one private method on the activity that takes the headline, sub-title, right text and image resource. Each branch then becomes a single call that lists only what is specific to that state. I keep the `if`/`else` on `result` rather than folding it into ternaries on each argument. Four parallel ternaries would repeat the condition four times, which is the same duplication in another form. They would also spread the failed state's values across separate lines instead of keeping them together. The existing comment about `"2"` being the only failure value stays above the branch, where it still describes the condition. The comment on blanking the right text stays with the pending call, because that call still passes an empty string and the right-click listener is still registered further down.

The parameters are plain `String` for the texts, which matches what is passed today: literals and the `reason` field. The image is an `int` resource id. The order of the four calls inside the helper is the order they run in now, so any listener or layout pass that reacts to them sees the same sequence. Take a missing or null `reason` when `result` is `"2"`. Today that calls `tvSubTitle.setText(null)`. Afterwards the helper receives null and passes it straight through to the same call, so the sub-title is blank as before. Nothing else in the file reads these views, and the back handling and right-button navigation are untouched. Callers that open the screen with `result` `"1"`, or with failure extras, therefore get exactly what they get now.

Two examples with values. With `result` = `"2"` and `reason` = `"照片不清晰"`, the views are currently set to `"身份审核失败"`, `"照片不清晰"`, `"重新认证"` and `auth_failed`. The helper receives those four values and sets the same views to them. With `result` = `"1"`, the current lines set `"身份审核中"`, `"将在3个工作日内处理，请耐心等待…"`, `""` and `auth_success`. The new pending call passes exactly those four.

A test should launch the activity once with `result` `"2"` plus a reason, and once with `"1"`. In each case it should assert the headline text, the sub-title text, the right text and the image resource. That pins both branches against drift if the helper ever changes.

@@ -34,17 +34,11 @@
         // Only the exact string "2" selects the failure layout; "1", any other value or a missing
         // extra falls into the pending layout.
         if ("2".equals(result)) {
-            mBinding.tvResult.setText("身份审核失败");
-            mBinding.tvSubTitle.setText(reason);
-            mBinding.topBar.setRightText("重新认证");
-            mBinding.imvResult.setImageResource(R.mipmap.auth_failed);
+            showResult("身份审核失败", reason, "重新认证", R.mipmap.auth_failed);
         } else {
-            mBinding.tvResult.setText("身份审核中");
-            mBinding.tvSubTitle.setText("将在3个工作日内处理，请耐心等待…");
             // Blanking the right text hides the retry entry point, though its click listener below
             // is still set.
-            mBinding.topBar.setRightText("");
-            mBinding.imvResult.setImageResource(R.mipmap.auth_success);
+            showResult("身份审核中", "将在3个工作日内处理，请耐心等待…", "", R.mipmap.auth_success);
         }
 
         mBinding.topBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -81,6 +75,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fills the result screen: headline, explanatory line, the top bar's right action text and the
+     * result image. Both the failed and the pending state go through here so they cannot drift.
+     */
+    private void showResult(String title, String subTitle, String rightText, int imageRes) {
+        mBinding.tvResult.setText(title);
+        mBinding.tvSubTitle.setText(subTitle);
+        mBinding.topBar.setRightText(rightText);
+        mBinding.imvResult.setImageResource(imageRes);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_auth_result;
